Adding a single form field, URL parameter or upload file to a query is clumsy today. The caller has to create a whole Map or List, fill it and pass it to the setter. If the caller forgets, or the collection is still unset, build quietly picks a different request form. I would like to add one entry at a time, with calls that can be chained. Each collection should be created on first use. A null field or file value should drop the entry rather than putting a null into the form, and adding nothing should not switch the request form.

Today RequestQuery only takes its request inputs as whole collections, through setData, setParam and setFile. RequestQueryFactory passes ready-made collections, so it is fine. Code that builds a query by hand for a single field has more work. It must create a map, put the field in and hand the map over. Otherwise it must remember whether a map is already present and fetch it through getData before adding to it.

This matters more than it seems, because build chooses the RequestManager overload purely from whether a token is set and which of data, param and file are non-null. A query with token "abc" and data still null goes to the (url, token) form. The same query with a one-entry data map goes to (url, token, data). Forgetting to create the map does not fail; it quietly sends a different request.

I want three small methods on RequestQuery that each add one entry: addData for form fields, addParam for parameters and addFile for uploads. Each creates its collection when the field is still null and puts the entry into whatever collection is there. Each returns this so calls can be chained. I prefer this to changing the setters or the factory. The setters keep their meaning, the factory keeps passing whole collections, and the lines that use RequestQuery elsewhere compile and behave as before. Repository holds a raw RequestQuery, and the new methods return the raw type there, which is harmless.

For the data map I use a ConcurrentHashMap. That is what build already creates when a DataProvider is set and data is null, so a map started by addData and a map started by build behave alike. A ConcurrentHashMap rejects null values, and a null form value is unlikely to be meaningful anyway. So addData with a null value removes the key instead of storing it. Removal happens only when a map already exists. A null value never creates an empty map, because an empty but non-null map would still flip build to a data-carrying overload. addFile follows the same rule with a plain HashMap. addParam appends to an ArrayList and ignores a null value, since a parameter list has no key to remove.

When the caller passed its own collection to a setter, the adders write into that very collection. This matches what build already does with the dataProvider entry, as its comment says. A side effect is that an unmodifiable collection, such as a List.of list or a Collections.emptyMap map, throws UnsupportedOperationException on the first add. I state this in the method comments rather than copying the collection. Copying would break the identity that getData and getParam return today, and it would change how build's dataProvider entry reaches the caller's map.

The adders do not change how build treats the collections. Parameters are still sent only together with a token, and files only when a token and data are both set, because only branches that require a token look at param, and only the first branch, which also requires data, looks at file. The comments on addParam and addFile say so. Otherwise a caller who adds a file to a query without a token would expect an upload that never happens.

Example one: new RequestQuery<>("users"), setToken("abc"), then addData("name", "x"). Currently the only way to get there is setData(someMap). With the new lines, data becomes a ConcurrentHashMap holding name -> x, and build takes the (url, token, data) branch. Example two: a fresh query with token "abc" and addData("name", null). data stays null and build still calls the (url, token) form, the same as if addData had never been called. If a previous addData("name", "x") had created the map, the null call leaves an empty map. build then uses (url, token, data), which is what an existing setData(emptyMap) does today.

The class header comment says settings arrive through setters or RequestQueryFactory. It gets a mention of the single-entry adders, so the description of how a query is configured stays true. The build comment about the caller's own map remains accurate, since the adders only ever add to or remove from that map, or create it.

The import list needs java.util.ArrayList for the parameter list. HashMap and ConcurrentHashMap are already imported.

A test should pin down several cases. Chaining returns the same instance. addData on a null map creates a map holding exactly the given entry. addData with a null value and no map leaves getData null. addData with a null value removes an existing key. addParam appends in call order and skips nulls. addFile mirrors addData. Adding to a map given through setData is visible through the caller's reference. Another test should check that adding a field and then setting a DataProvider yields a data map holding both the field and the dataProvider entry after build.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the backend and turns its reply into typed results. Settings arrive
- * through setters or RequestQueryFactory. Each result method calls build, which adds the
+ * through setters, through addData, addParam and addFile for single entries, or through
+ * RequestQueryFactory. Each result method calls build, which adds the
  * DataProvider to the form data as JSON, picks a RequestManager overload based on which of token,
  * data, param and file are set, and wraps the reply string in a ResponseManager. The result
  * methods then keep the raw reply in originalData, take the reply's ApplicationSystem as system,
@@ -22,6 +23,7 @@
 import id.co.ralrovan.edlink_beta.commons.helpers.formaters.GsonFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,26 @@
         this.data = data;
     }
 
+    /**
+     * Adds one form field without building a map first. With no map yet, a ConcurrentHashMap is
+     * created, as build does for the dataProvider entry; otherwise the field goes into the map
+     * given to setData, which must then be modifiable. A null value removes the field and never
+     * creates a map, so it cannot switch build to a data-carrying request.
+     */
+    public RequestQuery<T> addData(String key, String value) {
+        if (value == null) {
+            if (data != null) {
+                data.remove(key);
+            }
+            return this;
+        }
+        if (data == null) {
+            data = new ConcurrentHashMap<>();
+        }
+        data.put(key, value);
+        return this;
+    }
+
     public List<String> getParam() {
         return param;
     }
@@ -108,12 +130,46 @@
         this.param = param;
     }
 
+    /**
+     * Appends one parameter, creating the list on first use. A list given to setParam must be
+     * modifiable. Null values are skipped. As with setParam, build sends parameters only when a
+     * token is set.
+     */
+    public RequestQuery<T> addParam(String value) {
+        if (value == null) {
+            return this;
+        }
+        if (param == null) {
+            param = new ArrayList<>();
+        }
+        param.add(value);
+        return this;
+    }
+
     public Map<String, File> getFile() {
         return file;
     }
 
     public void setFile(Map<String, File> file) {
         this.file = file;
+    }
+
+    /**
+     * Adds one upload file, creating the map on first use. A null file removes the key and never
+     * creates a map. As with setFile, build sends files only when both a token and data are set.
+     */
+    public RequestQuery<T> addFile(String key, File value) {
+        if (value == null) {
+            if (file != null) {
+                file.remove(key);
+            }
+            return this;
+        }
+        if (file == null) {
+            file = new HashMap<>();
+        }
+        file.put(key, value);
+        return this;
     }
 
     public DataProvider getDataProvider() {
